Running blocking work behind the progress indicator only behaves for one task at a time. If a second task is queued while the first is still running, its message replaces the first one straight away, and the indicator disappears when the first task ends even though the second has not started. Callers also have no way to continue on the UI thread once the work has finished or failed. After the activity is destroyed, a late finish still reaches the torn-down view. The indicator should follow the task that is actually running, and it should hide only when the queue is empty. It should offer completion and failure follow-ups and should stay quiet after destroy.

Today runWithProgress does three things. It shows the task's message right away with mainView.showProgress(task.messageResId). It hands the runnable to the static BACKGROUND executor. When the runnable returns or throws, the finally block posts mainView.showProgress(0) back to the UI thread. The comment on BACKGROUND explains that the single core thread and the unbounded queue make tasks run one after another in submission order. That ordering is fine. The bookkeeping around the indicator is the part that breaks.

Take two tasks, A and B, submitted back to back with different message resources. With the present lines, the indicator shows A's message, then B's call replaces it with B's message at once, although A is still the one running. When A returns, its finally posts showProgress(0) and the indicator goes away. B is now running with no indicator at all. When B returns, a second showProgress(0) is posted, which does nothing. For most of B's real work the user sees no progress, and during A's work the user reads the wrong text.

There is no state here that could decide this better. Nothing counts how many tasks are still outstanding, and nothing updates the message when a queued task actually starts. The fix keeps a count of submitted but unfinished tasks. The indicator is hidden only when that count drops to zero. The running task's message is shown at the moment it starts on the background thread.

I keep the count in a plain int that is touched only on the UI thread. runWithProgress already calls mainView.showProgress directly, so it must be called on the UI thread. The finish bookkeeping is posted through mainActivity.runOnUiThread like today. That means every read and write of the counter happens on one thread and needs no atomic type. The increment happens in runWithProgress. The decrement happens in the posted finish. The message for the first task is still shown immediately when the count goes from zero to one, so a single task looks the same to the user as before.

When a task starts on the worker, it posts showProgress with its own message resource. The worker posts the finish of A and then the start of B, in that order, and the main looper delivers posts first in, first out. So the finish of A is always handled before the start of B.

With the new lines, the A and B example plays out like this. A is submitted, the count becomes 1 and A's message shows. B is submitted, the count becomes 2 and the display stays on A. A starts and shows A's message again, which is harmless. A finishes, the count drops to 1 and nothing is hidden. B starts and the indicator switches to B's message. B finishes, the count drops to 0 and showProgress(0) hides it. There is one more case to check. B may be submitted after A has finished but before A's finish post is handled. Then the count goes from 1 to 2 and back to 1, nothing hides, and B's start post fixes the text. The behaviour is still correct.

The second gap is what happens after the work. The registration page passes a runnable that connects an account. Today any follow-up on the UI thread must be posted by hand from inside that runnable, while the indicator may still be up. I add two optional follow-ups to the builder. One runs on the UI thread after the runnable returns normally. The other runs there when it throws. Both run after the counter has been updated, so a follow-up that opens a page or a dialog sees the indicator already hidden when nothing else is queued. The existing setMessage and setRunnable calls stay exactly as they are, so the builder chains in use today compile and behave the same.

Failure handling must not change what callers get today. At present an exception from the runnable runs the finally block and then leaves the worker's run method. That probably ends up in the thread's uncaught exception handler and takes the process down. I keep that behaviour whenever no failure follow-up is set: the RuntimeException is caught only to check for a handler, and it is rethrown when there is none. The finish is still posted from finally, so the indicator does not stay up. Errors are not caught at all and propagate as before, again with the finally posting the finish. A null runnable throws a NullPointerException. That is a RuntimeException, so it takes the same path: rethrown without a handler, and sent to the failure follow-up with one. This matches the old comment's promise that a null runnable still clears the indicator.

The third gap is teardown. MainActivity calls destroy on this object, which destroys the main view. BACKGROUND is static and outlives the activity. A task still running or still queued will later post showProgress(0) onto a view that has already been destroyed. I add a destroyed flag that destroy sets before tearing down the view, and I reset the counter there. Every posted start and finish checks the flag first and does nothing once it is set, so neither the view nor the follow-ups are touched after teardown. The flag is volatile, although the background thread never reads it before posting. The only check happens on the UI thread, so the flag only needs to be visible there.

Instead of ignoring late posts, I could drop queued work on destroy by clearing BACKGROUND's queue. I decided against it. The queue is shared across every instance of this class, and a new activity's instance may already have submitted work. Also, the work itself, such as connecting an account, may be something that should still finish even if nobody is left to see the indicator. So the work still runs and only its UI side effects are skipped. I state this in the destroy comment.

I also considered leaving the counter out and hiding only when BACKGROUND's queue is empty. That would read executor state from the UI thread while the worker is taking items from the queue. The answer could be stale in either direction, and it would also count another instance's tasks. A counter owned by this object and changed on one thread has neither problem.

Some comments need updating. The comment on runWithProgress describes clearing after every task, which stops being true, so I rewrite it to describe the count, the start message and the follow-ups. The builder's comment gains a sentence about the follow-ups. The comment on BACKGROUND stays correct because ordering is unchanged.

A test should pin down several things. For two tasks whose runnables block on latches, the indicator receives A's message, then A's message again, then B's message, and then 0 only after B is released. No 0 may be received in between. A task whose runnable throws, with a failure follow-up set, must call that follow-up once on the UI thread and hide the indicator, and it must not call the completion follow-up. The same task without a failure follow-up must still hide the indicator and let the exception escape the worker. Finally, after destroy, a task released from its latch must cause no showProgress call and no follow-up.

@@ -39,12 +39,15 @@
 
 	/**
 	 * Builder-style holder for runWithProgress: the message resource to show while the runnable
-	 * executes off the UI thread.
+	 * executes off the UI thread, and optional follow-ups that run on the UI thread once it has
+	 * returned or thrown.
 	 */
 	public static class ProgressTask
 	{
 		int      messageResId;
 		Runnable runnable;
+		Runnable onComplete;
+		Runnable onFailure;
 
 		public ProgressTask setMessage(int messageResId)
 		{
@@ -55,6 +58,27 @@
 		public ProgressTask setRunnable(Runnable runnable)
 		{
 			this.runnable = runnable;
+			return this;
+		}
+
+		/**
+		 * Runs on the UI thread after the runnable returns normally and the progress indicator has
+		 * been updated. Skipped once the owning context has been destroyed.
+		 */
+		public ProgressTask setOnComplete(Runnable onComplete)
+		{
+			this.onComplete = onComplete;
+			return this;
+		}
+
+		/**
+		 * Runs on the UI thread when the runnable throws a RuntimeException. Without it the
+		 * exception is rethrown on the background thread. Skipped once the owning context has been
+		 * destroyed.
+		 */
+		public ProgressTask setOnFailure(Runnable onFailure)
+		{
+			this.onFailure = onFailure;
 			return this;
 		}
 	}
@@ -69,6 +93,11 @@
 	private final CropController cropController;
 	private final Settings       settings = new Settings();
 
+	/** Progress tasks submitted but not yet finished; read and written on the UI thread only. */
+	private int                  pendingProgressTasks;
+	/** Set by destroy(); progress tasks that finish afterwards no longer touch the view. */
+	private volatile boolean     destroyed;
+
 	/**
 	 * mainView is created last. The objects built before it receive this while getMainView() still
 	 * returns null, and MainView's constructor can reach all the others.
@@ -154,41 +183,88 @@
 			finishAction.run();
 	}
 
+	/**
+	 * Progress tasks already queued or running still execute, but their progress updates and
+	 * follow-ups are ignored from here on.
+	 */
 	public void destroy(boolean user, boolean systemExit)
 	{
+		destroyed = true;
+		pendingProgressTasks = 0;
 		mainView.destroy();
 	}
 
 	/**
-	 * The finally block clears the progress on the UI thread even when the runnable throws or is
-	 * null, so the indicator is not left showing.
+	 * Must be called on the UI thread. The indicator shows the message of the task that is
+	 * currently running and is cleared only when no submitted task remains unfinished. The finally
+	 * block reports the finish even when the runnable throws or is null, so the indicator is not
+	 * left showing. A RuntimeException goes to the task's failure follow-up if it has one and is
+	 * rethrown otherwise.
 	 */
 	public void runWithProgress(final ProgressTask task)
 	{
-		mainView.showProgress(task.messageResId);
+		pendingProgressTasks++;
+		if (pendingProgressTasks == 1)
+			mainView.showProgress(task.messageResId);
 		BACKGROUND.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				postProgressStart(task);
+				boolean succeeded = false;
 				try
 				{
 					task.runnable.run();
+					succeeded = true;
+				} catch (RuntimeException e)
+				{
+					if (task.onFailure == null)
+						throw e;
 				} finally
 				{
-					mainActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mainView.showProgress(0);
-						}
-					});
+					postProgressFinish(task, succeeded);
 				}
 			}
 		});
 	}
 
+	private void postProgressStart(final ProgressTask task)
+	{
+		mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed)
+					return;
+				mainView.showProgress(task.messageResId);
+			}
+		});
+	}
+
+	private void postProgressFinish(final ProgressTask task, final boolean succeeded)
+	{
+		mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed)
+					return;
+				pendingProgressTasks--;
+				if (pendingProgressTasks <= 0)
+				{
+					pendingProgressTasks = 0;
+					mainView.showProgress(0);
+				}
+				final Runnable followUp = succeeded ? task.onComplete : task.onFailure;
+				if (followUp != null)
+					followUp.run();
+			}
+		});
+	}
+
 	public void showRequestError(int httpCode)
 	{
 		UIUtils.showDialog(new UIUtils.DialogParams(mainActivity).setTitleResId(R.string.error).setMessage(mainActivity.getString(R.string.request_error, httpCode)));
